Clearing out a long message centre is tedious. While the edit bar is shown, each message has to be ticked on its own box, so removing thirty old messages takes thirty taps. We want a long press on a box to tick every row between it and the box ticked last, both ends included, with the delete button's count following. If there is no other ticked row to start from, a long press should still just toggle the box, as it does today. Ordinary taps and the way the screen sets up the list must not change.

Today the only way a message id enters or leaves selectedIds through the list is the checked-change listener on cbSelect. It adds or removes exactly one id, the one belonging to the item captured at bind, and then calls updateDeleteButton. The box has no long-click listener from this code, so holding it for a while and letting go ends as a plain click and toggles that one row. Nothing links one row to another, which is why selecting a run of messages costs one tap per message.

The need is for a gesture that covers a run. A long press on the box suits it, because the box is only visible while editing and the press currently has no meaning of its own. I prefer that to hooking the row itself: taps on the row probably already open the message through the fragment, and giving them a second meaning would need agreement from there. It also keeps the whole feature inside the adapter, so MessageCenter2Fragment, which constructs the adapter with its activity, a layout and its tree set, keeps working with the same three arguments.

A run needs a starting point, so the adapter has to remember which box was ticked last. I store the message id, in anchorId, and not the row position. The selection is already keyed by id for good reason: rows can shift when the list reloads or messages are deleted, and a remembered position would then silently point at another message. An id can be looked up again at the moment of the press, and if it is gone from the list the lookup says so.

The set is shared with the caller, which can empty it without telling the adapter. That makes a stale anchor the main trap. If the user leaves edit mode, the selection is probably cleared, and a later long press must not stretch from a row that no longer carries a tick. So the anchor counts only while selectedIds still contains it. With that rule there is no need to clear anchorId on an untick or to ask the fragment to reset anything: unticking the anchor row removes its id, and the check fails by itself.

When there is no usable start, the press should behave as it does now. The long-click contract gives this for free: returning false leaves the event unconsumed, so releasing the finger still performs the click and toggles the box. I return false when no box has been ticked yet, when the anchor is no longer selected, when either end cannot be found, and when both ends are the same row. In that last case a long press on the box ticked last simply unticks it on release, as before. When a run is selected I return true, so the release does not toggle the pressed box back off.

Take twenty rows with ids m0 to m19 and an empty selection. The user ticks row 3 and then long-presses the box on row 9. Under the present code the set ends up holding m3 and m9, and the button reads 删除(2). With the new behaviour the lookup finds 3 and 9, the loop adds m3 through m9, seven ids, and the button reads 删除(7). Pressing from the other end gives the same result, because the smaller and larger positions are sorted out first: ticking row 9 and long-pressing row 3 also selects seven.

A second case shows the fallback. The user ticks row 5, unticks it again, and long-presses row 8. Today the set ends as just m8. Under the new code anchorId is still m5, but the set does not contain it, so the press returns false, the release toggles row 8, and the set again ends as just m8. That toggle also makes m8 the new anchor, since the ordinary listener records it. After a successful run the pressed row becomes the anchor too, so a further long press continues from there.

The run may include rows that are off screen, and the boxes that are on screen must show their new state. Bind already reads the state from the set, so notifying the changed range is enough, and I do not have to reach into view holders. A plain range notification, however, makes the default item animator cross-fade every visible row in the run, using a second holder, while the finger is still on one of them. Passing a payload lets the animator keep the same holder, and it lets me rebind only the box.

That calls for splitting the check-box part of the bind into its own method, bindCheckBox, used by both the full bind and the payload bind. The order inside it matters and stays as it is: the old listener is removed before setChecked, then the new one is attached. It also means that setting the boxes during the rebind cannot fire the listener, so anchorId is not overwritten by whichever row happens to bind last. The payload overload takes the short path only when every payload is this adapter's own marker; an empty list, or one containing anything else, goes to super and gets the full bind.

The ids are added to the set directly instead of by ticking boxes, so the button needs an explicit updateDeleteButton after the loop, once for the whole run. The comment in that method says that only check-box toggles call it, which stops being true, so I reword it; the warning to callers who change the set themselves still holds. The header comment should also mention the gesture, since it describes how the selection is written.

One visible difference is worth stating plainly. A long press on a box that is already ticked, with another ticked row as the start, used to untick it on release. Now it fills the run and leaves that box ticked. I think that is what someone expects from a range gesture, and a normal tap still unticks it. The range only covers messages the adapter currently holds, so anything on a page not yet loaded is not selected. The lookup is a linear scan, done twice per press, which is negligible for a list filled by scrolling.

Tests should pin down the run in both directions, including both end rows and the label count, and each fallback: nothing ticked yet, the anchor unticked, the shared set emptied from outside, and the anchor message gone from the list. I would also check that a payload rebind updates the box without changing the set, and that a tap after a run changes exactly one id. The gesture itself deserves a try on a device, to confirm that the pressed row does not flicker and does not toggle back on release.

@@ -2,8 +2,8 @@
  * Binds message rows and, while the edit bar is visible, a check box on each row. The selection is
  * a TreeSet of message ids owned by the caller, so it survives scrolling and recycling: each bind
  * reads the box state from the set, and each toggle writes back to it and relabels the delete
- * button. Whoever shows or hides the edit bar must refresh the list, because the boxes appear or
- * vanish only on bind.
+ * button. A long press on a box ticks every row between it and the box ticked last. Whoever shows
+ * or hides the edit bar must refresh the list, because the boxes appear or vanish only on bind.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -21,6 +21,8 @@
 import com.galnodor.eirless.R;
 import com.galnodor.eirless.entity.MsgEntity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -30,12 +32,22 @@
  */
 public class MessageCenter2AtAdapter extends BaseRcvAdapter<MsgEntity.DatasetBean, MessageCenter2AtAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the check box of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final BaseActivity mActivity;
     private final LinearLayout editBar;
     /**
      * A set, so an id is held once however often its box is ticked.
      */
     private final TreeSet<String> selectedIds;
+    /**
+     * The message ticked last, where a range selection starts. Null until a box is ticked. An id
+     * and not a position, because rows move when the list changes.
+     */
+    private String anchorId;
 
     public MessageCenter2AtAdapter(BaseActivity activity, LinearLayout editBar, TreeSet<String> selectedIds) {
         this.mActivity = activity;
@@ -61,6 +73,22 @@
         holder.tvTime.setText(item.getMsgCrTime());
         // Only "N" counts as unread; INVISIBLE keeps the dot's space so the rows line up.
         holder.ivDot.setVisibility("N".equals(item.getIsReaded()) ? View.VISIBLE : View.INVISIBLE);
+        bindCheckBox(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload asks for the whole row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, getItem(position));
+    }
+
+    /** Shows or hides the row's check box and ties it to the selection. */
+    private void bindCheckBox(ViewHolder holder, MsgEntity.DatasetBean item) {
         boolean editing = editBar.getVisibility() == View.VISIBLE;
         holder.cbSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The old listener must go first, or setChecked on a recycled box would fire the listener
@@ -72,17 +100,56 @@
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 selectedIds.add(item.getMsgId());
+                anchorId = item.getMsgId();
             } else {
                 selectedIds.remove(item.getMsgId());
             }
             updateDeleteButton();
         });
+        // When no range is selected this returns false, and the press ends as an ordinary toggle.
+        holder.cbSelect.setOnLongClickListener(v -> selectRangeTo(item.getMsgId()));
+    }
+
+    /**
+     * Ticks every row from the one ticked last to the given message, both included.
+     *
+     * @return false, with nothing changed, when there is no other ticked row to start from
+     */
+    private boolean selectRangeTo(String msgId) {
+        // The owner of the set may have emptied it since, so the anchor counts only while ticked.
+        if (anchorId == null || !selectedIds.contains(anchorId)) {
+            return false;
+        }
+        int anchor = findPosition(anchorId);
+        int target = findPosition(msgId);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            selectedIds.add(getItem(i).getMsgId());
+        }
+        anchorId = msgId;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        updateDeleteButton();
+        return true;
+    }
+
+    /** The row that shows the given message, or -1 if the list no longer holds it. */
+    private int findPosition(String msgId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (msgId.equals(getItem(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The delete button reads "删除(n)" on red while messages are selected, else "删除". */
     private void updateDeleteButton() {
-        // Only check-box toggles call this, so a caller that changes selectedIds itself must
-        // relabel the button on its own.
+        // Only check-box toggles and range selection call this, so a caller that changes
+        // selectedIds itself must relabel the button on its own.
         TextView tvDelect = editBar.findViewById(R.id.tvDelect);
         if (tvDelect == null) {
             // An edit bar without that view leaves nothing to update.
